The reset-password screen can lose its "password changed, please log out" dialog. If the screen is recreated after the password change succeeds but before the user taps "确认退出" (for example after a rotation or other configuration change, or after the app is restored from the background), the dialog does not come back. The success result has already been consumed, so the user sees the plain form again. They stay logged in with a stored password that no longer matches. The dialog should survive recreation until it is confirmed, and it should not outlive the window it was attached to.

Today the `setPwd` observer in `onActivityCreated` handles `SUCCESS` by building a `CommDialogUtils.CommDialog` inline. It makes the dialog non-cancelable and shows it. The dialog is held only in a local variable named `dialog`. The confirm lambda calls `viewModel.logoutSuccess()`, writes an empty `PASSWORD` through `KV.put` and posts `"CHANGE_PWD_TO_LOGIN"` on the default EventBus. Nothing else on the fragment records that this dialog exists or that the user still owes an answer.

The result reaches the observer through `event.getContentIfNotHandled()`. The comment next to `requestCaptcha` spells out what that means: a null result is an event whose content was already taken, and the observer returns early on it. The view models come from `ViewModelProviders.of(this)`, and the comment there notes that they survive configuration changes. So after a rotation the `setPwd` LiveData probably hands its last value to the new observer, but `getContentIfNotHandled()` returns null for it and the `SUCCESS` branch never runs a second time. The dialog belonged to the old activity's window and is gone with it. Nothing rebuilds it.

Take a concrete run. The user enters matching passwords and a code and taps `tv_sure`. The server accepts the change, so the observer sees `SUCCESS`, hides the loading indicator and shows the dialog. The user then turns the phone. With the present code the new fragment shows the form with no dialog. The password has changed on the server, the logout never happened, and `KV` still holds the old `PASSWORD`. Under the new code the fragment saves a pending flag of true and reads it back in `onActivityCreated`. At the end of that method it sees the flag and shows the same dialog again, with the same title, message, button text and confirm behaviour.

The fix needs one piece of durable state: whether the dialog is still owed. I keep it as a boolean field, `pwdChangedDialogPending`. The observer sets it to true in the `SUCCESS` branch, right before showing the dialog. The confirm action sets it back to false. `onSaveInstanceState` writes it into the bundle, and `onActivityCreated` reads it back when `savedInstanceState` is non-null. A bundle covers both configuration changes and process death. A field in the view model would cover only the first.

I considered leaning on the view model instead, for example by keeping the success `Resource` unconsumed so the observer fires again on recreation. That would change the contract of an event object shared with the captcha flow. It would also mean reading the LiveData differently from the `requestCaptcha` observer right above, which consumes in the same way. Whether a dialog is on screen is view state, and the fragment already owns other view state here, such as `visiblePwd` and `confirmVisiblePwd`. So the flag lives in the fragment.

Turning the dialog into a `DialogFragment` would also survive recreation. But `CommDialogUtils.showCommDialog` is the helper this screen already uses, and it returns a `CommDialog` that is probably a plain `Dialog` subclass, given the `setCancelable` and `show` calls on it. Rewrapping it would mean changing a shared utility for one screen. Rebuilding the same dialog from a flag keeps the call as it is.

Because the dialog now has to be built from two places, the `SUCCESS` branch and the end of `onActivityCreated`, I move its construction into a private `showPwdChangedDialog()`. The new method passes exactly the same arguments: `getActivity()`, "提示", "密码修改成功，请退出使用新密码登录", "确认退出" and `1`. It keeps the same `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()` sequence. The confirm body moves into `confirmPwdChangedLogout()` with its three calls in their present order, so the logout, the cleared stored password and the EventBus message stay the same. The only addition is that the pending flag is cleared first.

The dialog reference becomes a field, `pwdChangedDialog`. That gives me two things. `showPwdChangedDialog()` can return early when a dialog is already showing, so an extra call cannot stack a second copy. And `onDestroyView` can dismiss the dialog and drop the reference. Right now a dialog that is still open when the view goes away stays tied to a window that is being torn down. Dismissing it there is the tidy counterpart to showing it again later. `isShowing()` and `dismiss()` are the usual `Dialog` methods, which `CommDialog` most likely inherits; that is worth a glance at the utility class.

Order matters in `onDestroyView`. I dismiss before calling `super.onDestroyView()`, while the fields and views are still in place. I do not clear the pending flag there, and I do not tie it to a dismiss listener. Dismissing for teardown and confirming are different events, and only confirming may clear the flag. If dismissal cleared it, the flag would already be false by the time the fragment comes back, and the fix would do nothing.

There is a second path besides recreating the whole activity. The navigation library can destroy this fragment's view while keeping the instance, for example when something is pushed on top. Then `onActivityCreated` runs again with a possibly null bundle, but the field still holds true. The restore step only overwrites the field when a bundle exists, so the retained value wins and the dialog comes back. Since the dialog cannot be dismissed by touch or back, getting into that state is unlikely anyway.

The restore call goes at the very end of `onActivityCreated`, after every observer is registered and both view models are set. The confirm action calls `viewModel.logoutSuccess()`, so `viewModel` must already be assigned. `getActivity()` is non-null at that point in the lifecycle. Showing it at the end also means a new `SUCCESS` can arrive while the restored dialog is open. In that case the `isShowing()` guard keeps it single.

I also update the class header. It now says that the logout dialog is shown again if the fragment is recreated before it is confirmed. The old inline comment about touches and the back key moves with the code into the helper. The comment about what the confirm action does moves onto `confirmPwdChangedLogout()`. Nothing is visible to callers: `newInstance()`, the `@OnClick` and `@OnTextChanged` handlers and their signatures stay as they are. The generated binding and the pushing screen keep compiling and behaving as before.

A test should pin down three things. First, after a `SUCCESS` event, a fragment recreated through `onSaveInstanceState` shows the dialog exactly once, with the same texts. Second, after the confirm button is tapped, `logoutSuccess`, the empty `PASSWORD` write and the `"CHANGE_PWD_TO_LOGIN"` post each happen once, and a later recreation shows no dialog. Third, an `ERROR` or `LOADING` status never sets the flag, so a failed change followed by a rotation still shows the plain form. A fourth check worth having is that destroying the view while the dialog is open leaves no showing dialog behind.

@@ -4,8 +4,9 @@
  * states, the code button's label, and loading and error messages. When a captcha request
  * succeeds, the countdown starts. When the password change succeeds, a non-cancelable dialog
  * appears whose confirm action logs out through MainViewModel, clears the stored password and
- * posts an EventBus message. Both view models belong to this fragment, and all observers are
- * registered in onActivityCreated.
+ * posts an EventBus message. That dialog stays owed until it is confirmed: if the fragment is
+ * recreated while it is open, it is shown again. Both view models belong to this fragment, and
+ * all observers are registered in onActivityCreated.
  */
 package com.zalsabex.three.auth;
 
@@ -75,6 +76,22 @@
     ImageView confirmPwdVisibility;
     boolean confirmVisiblePwd;
     private MainViewModel viewModel;
+    /**
+     * Key under which the pending state of the password-changed dialog is saved, so a recreated
+     * fragment can show the dialog again.
+     */
+    private static final String KEY_PWD_CHANGED_DIALOG_PENDING = "pwd_changed_dialog_pending";
+    /**
+     * The password-changed dialog currently attached to this fragment's activity, or null when
+     * none is shown.
+     */
+    private CommDialogUtils.CommDialog pwdChangedDialog;
+    /**
+     * True from the moment the password change succeeds until the user confirms the logout. The
+     * success event is consumed once, so this flag is the only record that the dialog still has
+     * to be answered.
+     */
+    private boolean pwdChangedDialogPending;
 
     @Override
     protected void onCustomStyle(@NonNull Style style) {
@@ -92,8 +109,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flag is saved; the dialog itself belongs to the old activity and is
+        // rebuilt in onActivityCreated.
+        outState.putBoolean(KEY_PWD_CHANGED_DIALOG_PENDING, pwdChangedDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the dialog with the view so it does not outlive the window it was attached
+        // to. The pending flag is left untouched, so a recreated fragment shows it again.
+        dismissPwdChangedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pwdChangedDialogPending = savedInstanceState.getBoolean(KEY_PWD_CHANGED_DIALOG_PENDING, false);
+        }
 
         // ViewModelProviders.of(this) scopes both models to this fragment, so their state survives
         // configuration changes but is cleared when the fragment is finally removed.
@@ -172,22 +208,10 @@
                 case SUCCESS:
                     hideLoading();
                     // 需要弹框提示：密码修改成功,请退出使用新密码登录
-                    CommDialogUtils.CommDialog dialog = CommDialogUtils.showCommDialog(getActivity(),
-                            "提示",
-                            "密码修改成功，请退出使用新密码登录",
-                            "确认退出", v -> {
-                                // Logs out, overwrites the stored PASSWORD entry with an empty
-                                // string, and posts CHANGE_PWD_TO_LOGIN on the default EventBus.
-                                viewModel.logoutSuccess();
-                                KV.put("PASSWORD","");
-                                EventBus.getDefault().post("CHANGE_PWD_TO_LOGIN");
-                            }, 1);
-                    // Neither a touch outside nor the back key dismisses the dialog, so it stays
-                    // until its button is pressed.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
-
+                    // The event is consumed here and will not be delivered again, so the pending
+                    // flag is what lets a recreated fragment bring the dialog back.
+                    pwdChangedDialogPending = true;
+                    showPwdChangedDialog();
                     break;
 
                 case ERROR:
@@ -205,6 +229,11 @@
                     break;
             }
         });
+        // A dialog that was still waiting for confirmation when the fragment was recreated is
+        // shown again, because the success event that first showed it has already been consumed.
+        if (pwdChangedDialogPending) {
+            showPwdChangedDialog();
+        }
     }
 
 
@@ -265,4 +294,47 @@
         mViewModel.setPwdSure(s.toString());
 
     }
+
+    /**
+     * Shows the non-cancelable password-changed dialog unless it is already on screen. Its
+     * confirm button logs out through confirmPwdChangedLogout.
+     */
+    private void showPwdChangedDialog() {
+        if (pwdChangedDialog != null && pwdChangedDialog.isShowing()) {
+            return;
+        }
+        pwdChangedDialog = CommDialogUtils.showCommDialog(getActivity(),
+                "提示",
+                "密码修改成功，请退出使用新密码登录",
+                "确认退出", v -> confirmPwdChangedLogout(), 1);
+        // Neither a touch outside nor the back key dismisses the dialog, so it stays until its
+        // button is pressed.
+        pwdChangedDialog.setCanceledOnTouchOutside(false);
+        pwdChangedDialog.setCancelable(false);
+        pwdChangedDialog.show();
+    }
+
+    /**
+     * Logs out, overwrites the stored PASSWORD entry with an empty string, and posts
+     * CHANGE_PWD_TO_LOGIN on the default EventBus. The pending flag is cleared first, so a later
+     * recreation does not ask for the same confirmation again.
+     */
+    private void confirmPwdChangedLogout() {
+        pwdChangedDialogPending = false;
+        viewModel.logoutSuccess();
+        KV.put("PASSWORD","");
+        EventBus.getDefault().post("CHANGE_PWD_TO_LOGIN");
+    }
+
+    /**
+     * Dismisses the password-changed dialog if it is showing and drops the reference to it.
+     */
+    private void dismissPwdChangedDialog() {
+        if (pwdChangedDialog != null) {
+            if (pwdChangedDialog.isShowing()) {
+                pwdChangedDialog.dismiss();
+            }
+            pwdChangedDialog = null;
+        }
+    }
 }
